The recent-search tests only ever pick one contact, so they would still pass if each new pick overwrote the previous one, or if Clear all removed just a single entry. Cover the case of two different contacts: both should be kept as recent searches and still be there on a new screen, and Clear all should leave neither of them behind.

The existing test, aContactPickedTwiceIsKeptOnceAndClearAllEmptiesTheRecentSearches, opens two screens, types "dana" on each and clicks the first result both times. That is the right setup for showing that a repeated pick is not duplicated, and its own comment says the recent searches then hold a single entry. The same setup leaves two faults undetected. A store that keeps only the latest pick also holds exactly one entry after "dana" and "dana". A Clear all that deletes one row also empties a list that has only one row.

Two different contacts separate these cases. If I pick with "dana" and then with "ann", correct storage holds Dana Fox and Ann Lee, whereas a store that overwrites holds only Ann Lee and fails the first assertion. If Clear all removes one of the two entries, a new screen still shows the other, and the final assertion that expects an empty list fails. I want this as a separate test instead of more steps in the existing one, because that test is about a repeated pick, and a second contact there would blur what a failure means.

The new test needs the same steps as the body of the repeat block: type a query, click llMain in the first row of rvContacts, then settle. Writing them out twice more would hide the only thing that differs, which is the query. I therefore move them into a small helper called pick, next to type, and the repeat block calls it as well. The existing test performs the same actions in the same order, still on a new screen for each round. The helper can use row straight after type, because type returns through texts, which measures and lays out the list so that its child views exist.

The order of the two entries needs care. Newest first is probably what the screen shows, but nothing in these lines establishes it, and the purpose here is that both entries survive. I sort the names before comparing, so the expected value is Ann Lee followed by Dana Fox whatever the display order, and the comment says that the order is left open. The Clear all row is still the last child, and it is reached by childCount - 1 once recents has laid the list out.

Both assertions read from a screen built after the picks or after the clearing, so they check what was stored and not just what one screen happened to display. The queries are safe with this data: "ann" does not occur in Dana, so each query should give one result, and the first row is the intended contact. The one thing still to be checked is that recent searches do not carry over between test methods; Robolectric probably gives each method fresh application storage.

@@ -93,14 +93,24 @@
     }
 
     @Test
+    fun twoPickedContactsAreBothKeptAndClearAllEmptiesThemTogether() {
+        // Two different contacts are picked, each from its own screen.
+        pick(screen(), "dana")
+        pick(screen(), "ann")
+        val list = screen().findViewById<RecyclerView>(R.id.rvSearch)
+        // The second pick must not replace the first. Sorting the names leaves the order of the
+        // rows open.
+        assertEquals(listOf("Ann Lee", "Dana Fox"), recents(list).sorted())
+        // With two entries stored, Clear all has to remove both of them, not just one.
+        row(list, list.childCount - 1).findViewById<View>(R.id.txtSearch).performClick()
+        Phone.settle()
+        assertEquals(emptyList<String>(), recents(screen().findViewById(R.id.rvSearch)))
+    }
+
+    @Test
     fun aContactPickedTwiceIsKeptOnceAndClearAllEmptiesTheRecentSearches() {
         // The same contact is picked from two separate screens.
-        repeat(2) {
-            val search = screen()
-            type(search, "dana")
-            row(search.findViewById(R.id.rvContacts), 0).findViewById<View>(R.id.llMain).performClick()
-            Phone.settle()
-        }
+        repeat(2) { pick(screen(), "dana") }
         val search = screen()
         val recents = search.findViewById<RecyclerView>(R.id.rvSearch)
         // After two picks the recent searches still hold a single entry.
@@ -146,6 +156,14 @@
         return texts(search.findViewById(R.id.rvContacts), R.id.txtTitle)
     }
 
+    /** Types the query and clicks the first result, which makes that contact a recent search. */
+    private fun pick(search: SearchActivity, query: String) {
+        // type also lays the results out, so the first row can be reached.
+        type(search, query)
+        row(search.findViewById(R.id.rvContacts), 0).findViewById<View>(R.id.llMain).performClick()
+        Phone.settle()
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // Measures the list at 480 pixels wide with no height limit, then lays it out, so its rows
         // exist as child views to read.
